A notification can carry a link in its notiURL extra, and the main screen opens it in a browser. Today that only happens in onCreate, and it happens every time onCreate runs with that intent. Rotating the screen, or reopening the app from recent apps, opens the same link again. A tap that reaches the screen while it is already running is ignored. Intents with extras but no link go through a thrown and swallowed exception. The link should open exactly once per real notification tap, whether or not the screen is already running.

Right now the notification handling sits at the end of onCreate in one try block. It reads getIntent().getExtras() and, whenever the bundle is non-null, parses the notiURL string and starts an ACTION_VIEW intent with the browsable category. The component and selector are cleared. The whole block is wrapped in a catch that swallows everything. Nothing else in the activity looks at incoming intents, and onResume is empty.

The first weakness comes from the fact that onCreate runs for more than a fresh launch. After a configuration change such as rotation, the activity is rebuilt and getIntent() hands back the same launch intent with the same extras. The block has no check on savedInstanceState, so the link opens a second time. With a link in notiURL, the first launch opens the browser. The user comes back and turns the phone, and the browser comes up again with the same page. Nothing in the present lines tells a tap apart from a rebuild.

The second weakness is about recent apps. When a task is restarted from the recents list, the system replays the original launch intent with its extras. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process had died in the meantime, savedInstanceState may even be null, so a savedInstanceState check alone does not cover it. The flag is the signal that this is a replay and not a new tap.

The third weakness is the running case. If the activity is already at the top of its task and a notification is tapped, the system probably routes the tap through onNewIntent, depending on how the notification's intent is flagged. The activity does not override onNewIntent, so that link is dropped silently. The user taps a notification and nothing opens.

The fourth point is smaller but real. The existing comment admits that any extras at all take this path, and that a missing notiURL makes Uri.parse(null) throw. The empty catch hides that. Take an intent whose extras hold only notiKey. Under the present code it logs "from sev 1" with the key, then throws a NullPointerException inside Uri.parse, and the catch swallows it. That works, but only by accident. I want an absent or blank link treated as a normal case that simply opens nothing.

My plan is to pull the body of that block into one private helper that takes the Intent to look at, so onCreate and a new onNewIntent share exactly the same rules. onCreate calls it only when savedInstanceState is null, which rules out rebuilds after rotation and similar changes. onNewIntent calls setIntent first, so that later getIntent() calls see the newest intent, and then calls the helper. Inside the helper, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged and left alone. A null bundle returns quietly. A notiURL that is null or only whitespace is logged and returns without throwing.

I considered keeping a boolean field that remembers whether the link was already opened. A plain field does not survive the rebuild that causes the problem. It would have to go into onSaveInstanceState, which adds a saved-state key for something savedInstanceState == null already answers. Checking for the null bundle is the usual way to tell a first creation from a recreation, and it costs one if statement.

I also want the intent to stop carrying the link once it has been handled. The helper removes the notiURL extra from the intent it was given before it starts the viewer. Two things follow from that. A later getIntent() in the same process sees nothing left to open. And if onNewIntent delivers the same object again, or some other code path re-reads it, the link does not fire twice. I remove it before startActivity rather than after, so that a failed start, for example when no browser is installed, still counts as handled. Retrying a link nothing can open on every resume would only repeat the failure.

Some behaviour has to stay as it is. The log of notiKey under the tag img_urlpost_noti stays. The ACTION_VIEW intent keeps CATEGORY_BROWSABLE, and its component and selector are still cleared, so the system still resolves it only by action, category and data. The comment explaining that moves along with the code. The whole helper body stays inside a catch-all in the file's `}catch (Exception e){}` style. An odd bundle or a missing handler is still ignored rather than crashing the launch. The network tasks and the fragment transaction in onCreate are not touched. A launch with a plain ACTION_MAIN intent, as the instrumented launch uses, has no extras and goes straight past the helper, so the wait for imageArray behaves exactly as before.

The extra name "notiURL" appears more than once now, in the lookup and in the removal, so I give it a package-level constant next to LinkURL. Code that builds notifications inside the app can probably use it too. The string itself stays "notiURL", because whatever sends the notifications already puts the link under that key, and changing it would break them.

Some comments now say false things and have to change. The file header says that if the activity starts with extras it opens the notiURL extra. That must now say the link opens once per tap, including taps that reach a running activity, and not on recreation or relaunch from recents. The inline comment claiming that any extras at all take this path and that a null parse throws also goes away, because that is no longer how it works.

Here are two inputs traced through the new lines. A fresh tap with a link in notiURL and savedInstanceState null passes every check. The extra is removed, and the browser opens once. If the user then rotates, savedInstanceState is non-null, so the helper is not called and nothing opens. Before, the browser opened again. An intent with extras {notiKey: some value} and no notiURL logs the notiKey line, then logs that there is no notiURL, and returns without any exception. Before, the same log line was followed by a NullPointerException that the catch swallowed.

A test should cover four things. The first is that launching with a notiURL extra fires exactly one ACTION_VIEW. The second is that recreating the activity fires none. The third is that delivering a new intent with a link through onNewIntent fires one and updates getIntent(). The fourth is that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or one with a blank notiURL, fires nothing and does not crash. The existing launch test with a bare ACTION_MAIN intent should keep passing unchanged.

@@ -5,8 +5,9 @@
  * ANDROID_ID with the token. Each task builds its request in its constructor on the main thread,
  * stores the response body in its result field on a background thread, and parses it in
  * onPostExecute. A reply shaped as success.message "ok" with success.data.news replaces the shared
- * static imageArray. If the activity starts with extras, it also opens the notiURL extra in a
- * browsable activity.
+ * static imageArray. When a notification tap starts the activity, or reaches it while it is
+ * already running, the notiURL extra is opened once in a browsable activity. Recreation after a
+ * configuration change and relaunches from recent apps do not open it again.
  */
 package com.TelveRio.Wallpaper;
 
@@ -48,6 +49,12 @@
      * Each task appends its endpoint name, such as get_status, to this base.
      */
     public static String LinkURL = "http://192.168.1.103:8888/";
+
+    /**
+     * Intent extra that carries the link a notification wants opened. It is removed from the
+     * intent once handled.
+     */
+    static final String EXTRA_NOTI_URL = "notiURL";
 
     /**
      * Written by all three tasks on the main thread, so whichever ok reply is parsed last wins. It
@@ -105,35 +112,72 @@
         Log.e("img_urlpost_101", "57");
 
 
-        // Opens the URL passed in by a notification, if any
-        try {
-            // Any extras at all take this path. If notiURL is absent, parsing null throws, and the
-            // empty catch ignores it, as it does when no activity can open the URL.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Log.e("img_urlpost_noti", "from sev 1" + bundle.getString("notiKey"));
-                String notiKey = bundle.getString("notiURL");
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiKey));
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector makes the system resolve the intent only by
-                // action, category and data, so it goes to a browser-type handler.
-                viewIntent.setComponent(null);
-                viewIntent.setSelector(null);
-                startActivity(viewIntent);
-            }
-        }catch (Exception e){}
-
-
-
-    }
-
-
-
+        // Opens the URL passed in by a notification, but only when the activity is created fresh.
+        // A recreation after rotation carries the same intent again and must not reopen the link.
+        if (savedInstanceState == null) {
+            openNotificationUrl(getIntent());
+        }
+
+
+
+    }
+
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate, so its link is handled by the same rules.
+        setIntent(intent);
+        openNotificationUrl(intent);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens the notiURL extra of the given intent in a browsable activity. Intents without extras,
+     * without a usable link, or replayed from recent apps are left alone. The extra is removed once
+     * handled, so the same intent never opens the link twice.
+     */
+    private void openNotificationUrl(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            // The system replays the original launch intent, extras included, when the task is
+            // reopened from recent apps. That is not a new tap, so the link is not opened.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.e("img_urlpost_noti", "launched from history, link not reopened");
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            Log.e("img_urlpost_noti", "from sev 1" + bundle.getString("notiKey"));
+            String notiKey = bundle.getString(EXTRA_NOTI_URL);
+            // Extras without a link are a normal case, not an error.
+            if (notiKey == null || notiKey.trim().isEmpty()) {
+                Log.e("img_urlpost_noti", "no notiURL to open");
+                return;
+            }
+            // Removed before the viewer starts, so a link that no activity can open is not
+            // retried from the same intent either.
+            intent.removeExtra(EXTRA_NOTI_URL);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiKey));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector makes the system resolve the intent only by
+            // action, category and data, so it goes to a browser-type handler.
+            viewIntent.setComponent(null);
+            viewIntent.setSelector(null);
+            startActivity(viewIntent);
+        }catch (Exception e){}
     }
 
     /**
